Many stream getters on the CrystalFragmentV2VM contract return MutableLiveData or MediatorLiveData. A view that is only meant to observe page state can therefore publish a tooltip itself, or attach its own sources to the refresh, state and peek streams, and the view model never knows. Holders of this interface should only be able to observe those streams. Getter names and element types must stay, existing observers must keep working, and implementations that declare the mutable types must still compile. The toast and snackbar events typed SingleLiveEvent stay as they are. Code that writes through the interface will stop compiling.

CrystalFragmentV2VM is the type through which views reach the page's view model, so its return types decide what a view is allowed to do. At present 32 getters return MutableLiveData and three return MediatorLiveData. Both are write-capable types: the first has public setValue and postValue, and the second adds addSource and removeSource. A contract meant for observers therefore hands out the producer's side of each stream as well.

The clearest case is getTooltipLiveData, which returns MutableLiveData<Pair<TooltipActionData, View>>. Because the element type is fully spelled out, any holder can build a Pair and set it. Suppose a view calls getTooltipLiveData().setValue(Pair(data, anchor)). Under the present declaration that compiles, and every active observer receives the pair, although no command on the view model has run. Whatever the implementation does before it shows a tooltip is skipped.

The mediators have the same defect in another form. The present comment even says that any holder can attach further sources with addSource, and that this applies to the state and peek getters too. Suppose a view calls getMediatorStateLiveData().addSource(source) with a lambda each time it is created. The first call succeeds, and the mediator then keeps that lambda, with whatever view it captures. A second call with the same source and a fresh lambda throws IllegalArgumentException, because MediatorLiveData rejects a different observer for a source it already has.

Most of the other getters are star-projected, as in MutableLiveData<*>. The projection stops a caller from passing a typed value, so the hole there is smaller, but it is not closed. Kotlin probably still accepts null for the Java setter, and an unchecked cast to a concrete element type gives full write access. The declared type also tells a reader that writing is expected. I want one rule for all 35 getters rather than a separate argument for each of them.

The fix is to declare these getters as LiveData with exactly the same type argument. LiveData keeps setValue and postValue protected, and it has no addSource at all. With the new declaration, getTooltipLiveData().setValue(Pair(data, anchor)) does not compile outside a subclass of LiveData, and getMediatorStateLiveData().addSource(source) is an unresolved reference. Observing and reading the current value work as they do today, since LiveData declares both.

This is safe for implementations because Kotlin lets an override return a subtype. A class that declares override fun getCartLiveData(): MutableLiveData<*> still satisfies a contract that asks for LiveData<*>, and the same goes for MediatorLiveData. The implementation can keep setting values through its own fields or its own narrower getters, so nothing on the producing side has to change. I put this in the interface KDoc, because otherwise someone may think that the overrides must be widened as well.

The type arguments have to stay exactly as they are. LiveData is a Java class and therefore invariant in Kotlin, so giving getCartLiveData a concrete element type could make an existing override incompatible. Replacing the star projections with real types would be a useful improvement, but it needs knowledge of what each stream carries, and these declarations do not say. I keep that question apart from this one, which is only about who may write.

I considered adding a second set of read-only getters beside the mutable ones. That would leave the hole open for anyone who picks the old name, and it would double a contract that is already long. I also considered only rewording the comments to say that views must not write. A comment cannot stop a setValue call, whereas the return type can, and it costs the callers that merely observe nothing.

The two SingleLiveEvent getters, of which getSnackbarLiveData sits right beside getBackEventLiveData, need a separate decision. They are typed SingleLiveEvent<Void>, and that type tells the observer that the value is an event and not state. Widening them would hide this, and SingleLiveEvent is a class of the project whose hierarchy I would have to check first. I leave both as they are, and the KDoc names them as the exception so that the rule is stated truthfully.

On the caller side, CrystalFragmentV2 reads getAppUpdateLiveData with a safe cast to LiveData<Any?>. With the new return type that expression still compiles. At run time the cast checks only the erased class, so it yields the same object as before. Most of the other streams that the fragment reads are probably declared as LiveData already. This cast is also the reason for the short comment above the long group of star-projected getters: an observer that needs the value casts the LiveData and does not need a mutable type.

The one group that will notice is code that writes through the interface type. I know of no such caller, but a project-wide build has to confirm it, because the compiler will point at every one. If one turns up, the write belongs in the view model behind a command. For tooltips that command is showTooltip, so the comment on getTooltipLiveData now directs readers there. Anything compiled separately against the interface needs recompiling, because the JVM return types differ.

The restriction is a compile-time one, and I do not want to claim more. The implementation probably returns the same MutableLiveData instance, so a caller who deliberately casts back to MutableLiveData can still write. Wrapping every stream in a new read-only object would prevent that, but it would change object identity and could change delivery timing. A deliberate downcast is easy to spot in review, while an innocent setValue on a type that offers it is not.

Two comments and two imports follow from the new types. The comment on getMediatorRefreshLiveData describes the ability of any holder to add sources, which becomes false, so it now says that only the implementation attaches them and that this covers the state and peek getters. The existing remark that the tooltip value keeps its View referenced remains true and stays. The imports of MutableLiveData and MediatorLiveData have no use left once no signature mentions them, because the KDoc refers to those classes only as plain words.

A test can pin this down by reflection on the interface. It should go through the declared methods of CrystalFragmentV2VM and assert that none has a return type equal to MutableLiveData or MediatorLiveData. The comparison should be on equality, since a check for any subclass of MutableLiveData would probably also flag the two SingleLiveEvent getters that are meant to stay. A small fake whose getTooltipLiveData override returns MutableLiveData would complete it: observing through the interface should deliver the pair that the fake sets on its own field.

@@ -11,8 +11,6 @@
 import com.zomato.ui.atomiclib.data.action.ActionCallback
 import com.zomato.crystal.util.RVType
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import android.view.View
 import com.zomato.commons.common.Event
 import com.zomato.commons.common.Event2
@@ -45,12 +43,17 @@
  * An implementation must provide every member of all three parents. Identical declarations in
  * them, such as handleItemAction in CrystalFragmentVM and CrystalStateVM, are met by a single
  * method.
+ *
+ * Streams are handed out as LiveData, which holders can observe but not write to. An override may
+ * still declare MutableLiveData or MediatorLiveData as its return type, since Kotlin allows a
+ * subtype there. Only the toast and snackbar events typed SingleLiveEvent are exempt, because that
+ * type tells observers the value is an event and not state.
  */
 interface CrystalFragmentV2VM : MapCrystalVM, CrystalFragmentVM, CrystalStateVM {
 
     val isCarouselVisible: Boolean
 
-    fun getSheetLiveData(): MutableLiveData<*>
+    fun getSheetLiveData(): LiveData<*>
 
     /**
      * Typed as Void, so every emitted value is null and the emission itself is the signal; the
@@ -60,7 +63,7 @@
 
     fun getSnackbarLiveData(): SingleLiveEvent<Void>
 
-    fun getBackEventLiveData(): MutableLiveData<*>
+    fun getBackEventLiveData(): LiveData<*>
 
     fun setBottomSheetDraggable(draggable: Boolean)
 
@@ -89,7 +92,7 @@
 
     fun setShimmerVisible(visible: Boolean)
 
-    fun getCartLiveData(): MutableLiveData<*>
+    fun getCartLiveData(): LiveData<*>
 
     fun getHeaderData(): HeaderData?
 
@@ -173,10 +176,10 @@
     fun handleBottomSheetDrag()
 
     /**
-     * Returned as MediatorLiveData, so any holder can attach further sources with addSource; the
-     * same holds for the state and peek getters below.
-     */
-    fun getMediatorRefreshLiveData(): MediatorLiveData<*>
+     * Only the implementation attaches sources to this stream, so holders can observe it but
+     * cannot merge anything into it; the same holds for the state and peek getters below.
+     */
+    fun getMediatorRefreshLiveData(): LiveData<*>
 
     val showToolbarShimmerLiveData: LiveData<Boolean>
 
@@ -184,17 +187,19 @@
 
     val showShimmerLiveData: LiveData<Boolean>
 
-    fun getMediatorStateLiveData(): MediatorLiveData<*>
-
-    fun getPeekStateLiveData(): MediatorLiveData<*>
+    fun getMediatorStateLiveData(): LiveData<*>
+
+    fun getPeekStateLiveData(): LiveData<*>
 
     /**
      * Each value pairs the tooltip data with the View it anchors to, so that View stays referenced
      * for as long as the LiveData holds the value.
-     */
-    fun getTooltipLiveData(): MutableLiveData<Pair<TooltipActionData, View>>
-
-    fun getScrollLiveData(): MutableLiveData<*>
+     *
+     * Views ask for a tooltip through showTooltip; they cannot set a value here.
+     */
+    fun getTooltipLiveData(): LiveData<Pair<TooltipActionData, View>>
+
+    fun getScrollLiveData(): LiveData<*>
 
     fun setIconState(iconData: IconData?, enabled: Boolean)
 
@@ -221,59 +226,64 @@
      */
     override fun getOrderId(): String
 
-    fun getBottomButtonLiveData(): MutableLiveData<*>
-
-    fun getSnackbarDataLiveData(): MutableLiveData<*>
-
-    fun getHeaderStateLiveData(): MutableLiveData<*>
-
-    fun getToolbarStateLiveData(): MutableLiveData<*>
-
-    fun getBottomContainerLiveData(): MutableLiveData<*>
-
-    fun getPipLiveData(): MutableLiveData<*>
-
-    fun getInvoiceLiveData(): MutableLiveData<*>
-
-    fun getOrderStatusLiveData(): MutableLiveData<*>
-
-    fun getTimerLiveData(): MutableLiveData<*>
-
-    fun getRiderLiveData(): MutableLiveData<*>
-
-    fun getTipLiveData(): MutableLiveData<*>
-
-    fun getFloatingViewLiveData(): MutableLiveData<*>
-
-    fun getLoaderLiveData(): MutableLiveData<*>
-
-    fun getErrorStateLiveData(): MutableLiveData<*>
-
-    fun getEmptyStateLiveData(): MutableLiveData<*>
-
-    fun getRefreshStateLiveData(): MutableLiveData<*>
-
-    fun getAppUpdateLiveData(): MutableLiveData<*>
-
-    fun getCarouselHeightLiveData(): MutableLiveData<*>
-
-    fun getMapHeightLiveData(): MutableLiveData<*>
-
-    fun getPeekHeightLiveData(): MutableLiveData<*>
-
-    fun getAudioLiveData(): MutableLiveData<*>
-
-    fun getVideoLiveData(): MutableLiveData<*>
-
-    fun getRatingLiveData(): MutableLiveData<*>
-
-    fun getActionLiveData(): MutableLiveData<*>
-
-    fun getScrollToPositionLiveData(): MutableLiveData<*>
-
-    fun getNavigationLiveData(): MutableLiveData<*>
-
-    fun getFooterButtonLiveData(): MutableLiveData<*>
+    /**
+     * This stream and the star-projected ones that follow do not name their element type, so an
+     * observer that needs the value casts the LiveData or the value. No mutable type is needed
+     * for that.
+     */
+    fun getBottomButtonLiveData(): LiveData<*>
+
+    fun getSnackbarDataLiveData(): LiveData<*>
+
+    fun getHeaderStateLiveData(): LiveData<*>
+
+    fun getToolbarStateLiveData(): LiveData<*>
+
+    fun getBottomContainerLiveData(): LiveData<*>
+
+    fun getPipLiveData(): LiveData<*>
+
+    fun getInvoiceLiveData(): LiveData<*>
+
+    fun getOrderStatusLiveData(): LiveData<*>
+
+    fun getTimerLiveData(): LiveData<*>
+
+    fun getRiderLiveData(): LiveData<*>
+
+    fun getTipLiveData(): LiveData<*>
+
+    fun getFloatingViewLiveData(): LiveData<*>
+
+    fun getLoaderLiveData(): LiveData<*>
+
+    fun getErrorStateLiveData(): LiveData<*>
+
+    fun getEmptyStateLiveData(): LiveData<*>
+
+    fun getRefreshStateLiveData(): LiveData<*>
+
+    fun getAppUpdateLiveData(): LiveData<*>
+
+    fun getCarouselHeightLiveData(): LiveData<*>
+
+    fun getMapHeightLiveData(): LiveData<*>
+
+    fun getPeekHeightLiveData(): LiveData<*>
+
+    fun getAudioLiveData(): LiveData<*>
+
+    fun getVideoLiveData(): LiveData<*>
+
+    fun getRatingLiveData(): LiveData<*>
+
+    fun getActionLiveData(): LiveData<*>
+
+    fun getScrollToPositionLiveData(): LiveData<*>
+
+    fun getNavigationLiveData(): LiveData<*>
+
+    fun getFooterButtonLiveData(): LiveData<*>
 
     /**
      * Members that CrystalFragmentV2 reads through this type; each LiveData is observed there.
